Saving a management profile only ever merges into what is already stored: any field the new command leaves empty or that fails validation keeps the value from an older profile. When the server sends a complete replacement profile, stale settings such as an old minimum password length or an old Wi-Fi proxy survive. Callers need a way to save a profile so that it fully replaces the previous one, while today's merging save stays the default.

Right now saveProfile opens the profile file, takes one editor, and writes each field only when JudgeNet.notNull accepts it. The existing comment says so plainly: rejected fields are skipped, not removed. With MinLength stored as "6" and a new command whose minLength is rejected, MinLength is still "6" after the commit. That is the only save behaviour on offer. It suits incremental updates, but there is no way to say "this command is the whole profile now". Once a value has been written, it can only be overwritten by a later accepted value and never dropped.

I want to keep the one-argument saveProfile exactly as it is, because the push service calls it through getInstance(...).saveProfile(command) and relies on merging. So the one-argument method becomes a thin delegate to a new overload, saveProfile(ResponseCommand, boolean replaceExisting), called with false. When the flag is true, the editor calls clear() before the puts. Another option is to remove each rejected key in an else branch next to every put. That would mean touching just over a hundred blocks, and it would still leave keys from older layouts lying around. Clearing the editor does the whole job at once and is scoped to this file. The default preferences behind sp are a separate store, so setValues data is not touched.

The ordering matters. On Android, an editor's clear() is applied before its pending puts when the editor commits, no matter where in the call sequence it sits. So clearing first and then putting leaves exactly the freshly accepted keys. Because clear() is only staged on the editor, the existing guarantee also carries over: if a sub-profile is null and an access throws before the final commit, nothing is cleared and nothing is written. The old file stays intact. The comment about skipped fields has to be updated, because with the flag set they end up absent rather than kept.

Here is an example. The file holds MinLength "6" and ProxyServer set to some host, and a new command has minLength and ProxyServer both rejected but allowSimple "1". With saveProfile(cmd) or saveProfile(cmd, false), the file afterwards holds AllowSimple "1", MinLength "6" and the old ProxyServer. With saveProfile(cmd, true), it holds AllowSimple "1" and neither MinLength nor ProxyServer. A later read then falls back to whatever default the reader supplies.

A test should pin down three things. First, merge mode keeps a previously stored key that the new command rejects. Second, replace mode drops that key but keeps every accepted one. Third, replace mode leaves the default preferences untouched. It is also worth checking that a command with a null sub-profile throws in replace mode without emptying the existing profile file.

@@ -102,6 +102,17 @@
 	/**保存配置文件**/
 	public void saveProfile(ResponseCommand responeComand)
 	{
+		saveProfile(responeComand, false);
+	}
+
+	/**
+	 * Same as saveProfile(ResponseCommand), but when replaceExisting is true every key already in
+	 * the profile file is dropped in the same commit, so fields the new command leaves out or that
+	 * JudgeNet.notNull rejects are removed instead of keeping an older value. When false it merges
+	 * exactly like the one-argument form.
+	 */
+	public void saveProfile(ResponseCommand responeComand, boolean replaceExisting)
+	{
 
 		// Opens the profile file through the static context, so an instance must have been
 		// constructed before this runs; this file is separate from the default store behind sp.
@@ -110,11 +121,19 @@
 		// Every put below goes to this one editor and takes effect only at the final commit, so if
 		// any access below throws, nothing from this call is saved.
 		SharedPreferences.Editor shareDeviceEditor = shareDevice.edit();//取得编辑器 
-		// Each field is written only when JudgeNet.notNull accepts it; rejected fields are
-		// skipped, not removed, so the file keeps whatever was stored under that key before. For
-		// example, with MinLength stored as "6" and a new command whose minLength is rejected,
-		// MinLength is still "6" after the commit. Each sub-profile object such as passwdProfile
-		// must itself be non-null, since its fields are read without a check.
+		// In replace mode the whole profile file is emptied by the same commit; the editor applies
+		// clear() before its puts, so only the keys written below remain. Like the puts, it takes
+		// effect only at the final commit.
+		if(replaceExisting)
+		{
+			shareDeviceEditor.clear();
+		}
+		// Each field is written only when JudgeNet.notNull accepts it. Without replaceExisting,
+		// rejected fields are skipped, not removed, so the file keeps whatever was stored under
+		// that key before. For example, with MinLength stored as "6" and a new command whose
+		// minLength is rejected, MinLength is still "6" after the commit; with replaceExisting it
+		// is absent. Each sub-profile object such as passwdProfile must itself be non-null, since
+		// its fields are read without a check.
 		if(JudgeNet.notNull(responeComand.passwdProfile.allowSimple))
 		{
 			shareDeviceEditor.putString("AllowSimple", responeComand.passwdProfile.allowSimple);
